Several of the people tests stop as soon as a screen opens or a request settles, and never look at what that screen then shows. A tapped fan or friend is only checked by an intent extra, or not at all. The "app runs on" test never opens anything afterwards. A follow is never checked on a fresh profile. A guest's follow tap is untested. The share helper trusts that the last window is the popup. The recreated friends screen is only checked after a switch. Each route should be followed to the state it lands on, so that a wrong user, a lost follow or a doubled list is caught.

The tests in this class walk through the people screens: a profile, its group and circle lists, following, private chat, friends and fans, and web sharing. Reading them as a set, a pattern shows up. Many of them prove that a screen was reached, but not that it shows the right thing once it has loaded. I want to close those gaps in one pass. Every case should follow its route to the state the user would actually see.

The fans case is the clearest example. It taps the second fan row and asserts that the new PersonalActivity carries "103" as its userid extra. That shows the list passed an id. It does not show that the profile loads that user rather than the one whose fans were listed, which would be an easy mistake if the screen fell back to another id. I keep the extra check and add a wait until personalname reads "张老师", the name the row itself shows. Today, a profile that opened with the extra but loaded "李老师" would pass. With the new lines it fails.

The friends half of the same test is weaker still. It reads "陈小雨妈妈" from row 1 and then moves straight on to button2, so tapping a friend is never exercised. I pull that row into a local, perform the item click with position and id 1 (the same convention the fan tap uses), open the PersonalActivity and wait for its name to equal the row's name. I don't know the friend's user id, so the loaded name is the observable I can pin. After that the test carries on with the existing friends activity and button2, which stays alive under Robolectric.

The group list case has a similar loose end. It opens GroupDetailActivity from the row and checks "100001", but only through a throwaway expression. openOwnerProfile already shows how a detail screen leads to its owner: it clicks the parent of groupowner_name. I keep the detail in a local and take that route back. The profile that opens should load "李老师", since this is the owner's own group list, and the group named in the row, "三年级二班家长群", is the one this owner holds. The circle half then continues from the original profile as before.

Following is tested only in one direction: tap, then the button reads "已关注", and the server's follows list contains the 104 to 102 record. Nothing checks that a fresh profile of the same user reads the follow back. A screen that only flips its own label locally would pass today. I add a case that follows, then builds a new profile for "102" while 104 is still logged in. That profile must reach "李老师" and "已关注" on its own. I also check that the record occurs exactly once in the serialised follows array, so loading the profile a second time does not write another follow. indexOf equals lastIndexOf also when the record is absent, so I pair it with a contains check.

The guest path for the follow button is not covered. The existing guest case builds the profile with only a userid extra and no saved account, and shows that 私信 leads to LoginActivity. I add the same setup for favor_button_layout. The tap must open LoginActivity, and after the server goes quiet the button must still read "关注". The size of the follows array must also equal what it was before the tap. For example, if the array holds n records before, it must still hold n, where today no test would notice n+1. I wait on server.quietFor(300) before the final checks, as the two destroy and recreate cases already do, so a stray request has time to land before I compare.

Building a profile from an intent with a userid extra now happens in several places: the existing guest chat case, the new guest follow case, the reopen after following, and the "app runs on" case. So I give the class a small static helper that builds the intent against RuntimeEnvironment.getApplication() and runs Robolectric.buildActivity with setup. The existing guest chat case switches to it without changing what it does. The destroy case keeps its own intent, because it needs create and destroy rather than setup.

That destroy case is named aProfileLeftBeforeTheUserComesLetsTheAppRunOn, but it only waits for the server to be quiet. If the late answer broke shared state, for instance a static handler or a cached user, nothing would notice. After the quiet wait, I build a new profile for "102" and wait for "李老师". The comment above the destroy line says the test only waits for quiet, so I rewrite it to describe the follow-up.

The share helper picks the last entry of WindowManagerGlobal's window views and clicks the target inside it. If the title button stopped opening a popup, the last window would be some earlier one. findViewById would then return null and the test would die with a NullPointerException instead of a readable failure. Worse, the last window could be an earlier popup still holding the target, and the share would be checked against stale UI. I take the window count before the tap and assert it grew afterwards. I also assert the target view is not null before clicking it. I use "grew" rather than "grew by exactly one", because earlier popups may or may not be dismissed between the three share calls. Suppose two windows are listed before a tap: the new lines require at least three after it, where today two would do.

The recreated friends case counts visible children of id_content, but only after button2. The interesting moment after recreate is just as much before any switch, when a restored fragment and a freshly added one could both be showing. I let the server settle after the recreate, assert exactly one visible child, then switch, wait again and assert one again. The counting loop moves into a small static helper so both checks read the same way. The loop body stays as it is: it counts direct children whose visibility is View.VISIBLE.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, ViewGroup, View, List and the assertions are already imported. The follows array from server.data is already read in this class, and I only add size() on it. Nothing here changes another file's expectations, and the class's private helpers stay private.

I also update the header comment. It should say that following is covered for a guest as well as a member, and that profiles can be opened directly with only a user id. The sentence about the two tests that destroy or recreate a screen and then wait on server.quietFor(300) remains true.

Every existing assertion stays. The "103" extra, the "100001" group number, the label flips and the visible-child count are all kept, and each route gains a check on where it leads.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens about people: a user's profile reached from a group's detail, its group and
- * circle lists, following, private chat for a member and a guest, the friends and fans lists,
+ * circle lists, following and private chat for a member and a guest, the friends and fans lists,
  * sharing a web page, and a few screens checked only for opening. Text and menu helpers come from
  * GroupTest; openOwnerProfile walks from the main screen to the profile of user 102 and waits
- * until its name has loaded. Sharing is checked through static fields on the SDK classes that
+ * until its name has loaded, and buildProfile opens a profile directly with only a user id, as a
+ * member row does. Sharing is checked through static fields on the SDK classes that
  * record the last request. Two tests destroy or recreate a screen and then wait on
  * server.quietFor(300) so outstanding requests settle before the test ends or asserts.
  */
@@ -71,8 +72,13 @@
 		assertEquals("三年级二班家长群", text(row, R.id.mygroupname));
 		assertEquals("2/200", text(row, R.id.mygroupnumber));
 		groups.performItemClick(row, 1, 1);
-		// The detail screen opened from that row shows the group's number.
-		assertEquals("100001", text(open(GroupDetailActivity.class), R.id.groupnumber));
+		// The detail screen opened from that row shows the group's number, and its owner leads back
+		// to the profile the list was opened from.
+		GroupDetailActivity detail = open(GroupDetailActivity.class);
+		assertEquals("100001", text(detail, R.id.groupnumber));
+		((View) detail.findViewById(R.id.groupowner_name).getParent()).performClick();
+		PersonalActivity owner = open(PersonalActivity.class);
+		waitFor(() -> text(owner, R.id.personalname).equals("李老师"));
 		personal.findViewById(R.id.criclelayout).performClick();
 		ListView circles = open(GroupListActivity.class).findViewById(android.R.id.list);
 		row = circles.getAdapter().getView(1, null, circles);
@@ -95,6 +101,23 @@
 	}
 
 	@Test
+	public void aFollowIsShownAgainWhenTheProfileReopens() {
+		PersonalActivity personal = openOwnerProfile();
+		personal.findViewById(R.id.favor_button_layout).performClick();
+		waitFor(() -> text(personal, R.id.favor_button).equals("已关注"));
+		// A fresh profile of the same user, built while user 104 is still logged in, reads the
+		// follow back instead of offering it again.
+		PersonalActivity again = buildProfile("102");
+		waitFor(() -> text(again, R.id.personalname).equals("李老师"));
+		waitFor(() -> text(again, R.id.favor_button).equals("已关注"));
+		// Exactly one record links the two users; loading the profile again adds none.
+		String follows = server.data.getAsJsonArray("follows").toString();
+		String record = "{\"userId\":\"104\",\"friendId\":\"102\"}";
+		assertTrue(follows.contains(record));
+		assertEquals(follows.indexOf(record), follows.lastIndexOf(record));
+	}
+
+	@Test
 	public void opensAPrivateChatWithTheUser() {
 		PersonalActivity personal = openOwnerProfile();
 		clickText(personal, "私信");
@@ -108,12 +131,26 @@
 	@Test
 	public void aGuestIsSentToLogInBeforeAPrivateChat() {
 		// no saved account: the profile is built with the intent a member row passes
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("userid", "102");
-		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+		PersonalActivity personal = buildProfile("102");
 		waitFor(() -> text(personal, R.id.personalname).equals("李老师"));
 		clickText(personal, "私信");
 		// A guest's tap opens the login screen instead of a chat.
 		assertNotNull(open(LoginActivity.class));
+	}
+
+	@Test
+	public void aGuestIsSentToLogInBeforeFollowing() {
+		// no saved account, as above: the follow tap must not reach the server as anyone
+		PersonalActivity personal = buildProfile("102");
+		waitFor(() -> text(personal, R.id.personalname).equals("李老师"));
+		int follows = server.data.getAsJsonArray("follows").size();
+		assertEquals("关注", text(personal, R.id.favor_button));
+		personal.findViewById(R.id.favor_button_layout).performClick();
+		assertNotNull(open(LoginActivity.class));
+		waitFor(() -> server.quietFor(300));
+		// The button keeps its unfollowed text and the server's follows list is unchanged.
+		assertEquals("关注", text(personal, R.id.favor_button));
+		assertEquals(follows, server.data.getAsJsonArray("follows").size());
 	}
 
 	@Test
@@ -124,7 +161,12 @@
 		FriendsActivity friends = open(FriendsActivity.class);
 		ListView list = friends.findViewById(R.id.friendslist).findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("陈小雨妈妈", text(list.getAdapter().getView(1, null, list), R.id.membername));
+		View friendRow = list.getAdapter().getView(1, null, list);
+		assertEquals("陈小雨妈妈", text(friendRow, R.id.membername));
+		// Tapping a friend opens a profile that loads that friend's name.
+		list.performItemClick(friendRow, 1, 1);
+		PersonalActivity friend = open(PersonalActivity.class);
+		waitFor(() -> text(friend, R.id.personalname).equals("陈小雨妈妈"));
 		// button2 switches to the fans list, which adds a second fragment; its list is read from
 		// that fragment's view.
 		friends.findViewById(R.id.button2).performClick();
@@ -134,9 +176,12 @@
 		waitFor(() -> fans.getAdapter().getCount() == 2);
 		View row = fans.getAdapter().getView(1, null, fans);
 		assertEquals("张老师", text(row, R.id.membername));
-		// Tapping a fan opens that user's profile, named by the userid extra.
+		// Tapping a fan opens that user's profile, named by the userid extra, and the profile loads
+		// the fan's own name rather than the user whose fans were listed.
 		fans.performItemClick(row, 1, 1);
-		assertEquals("103", open(PersonalActivity.class).getIntent().getStringExtra("userid"));
+		PersonalActivity fan = open(PersonalActivity.class);
+		assertEquals("103", fan.getIntent().getStringExtra("userid"));
+		waitFor(() -> text(fan, R.id.personalname).equals("张老师"));
 	}
 
 	@Test
@@ -158,34 +203,40 @@
 
 	private static void share(WebActivity web, int target) {
 		// The right title button opens the share popup in a new window; the last window in the
-		// global list is taken to be it.
+		// global list is taken to be it, so the tap must have added a window holding the target.
+		int before = WindowManagerGlobal.getInstance().getWindowViews().size();
 		web.findViewById(R.id.title_right_button).performClick();
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		windows.get(windows.size() - 1).findViewById(target).performClick();
+		assertTrue(windows.size() > before);
+		View button = windows.get(windows.size() - 1).findViewById(target);
+		assertNotNull(button);
+		button.performClick();
 	}
 
 	@Test
 	public void aProfileLeftBeforeTheUserComesLetsTheAppRunOn() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("userid", "102");
 		// The profile is destroyed right after create, so its request can answer after the
-		// activity is gone; the test only waits for the server to go quiet.
+		// activity is gone; once the server is quiet, a new profile of the same user must still
+		// open and load its name.
 		Robolectric.buildActivity(PersonalActivity.class, intent).create().destroy();
 		waitFor(() -> server.quietFor(300));
+		PersonalActivity again = buildProfile("102");
+		waitFor(() -> text(again, R.id.personalname).equals("李老师"));
 	}
 
 	@Test
 	public void aRecreatedFriendsScreenShowsOneListAtATime() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class).putExtra("friendtype", 0).putExtra("userId", "102");
-		// recreate rebuilds the activity after setup; after switching lists, exactly one child of
-		// the content container may be visible.
+		// recreate rebuilds the activity after setup; before and after switching lists, exactly
+		// one child of the content container may be visible.
 		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, intent).setup().recreate().get();
+		waitFor(() -> server.quietFor(300));
+		ViewGroup content = friends.findViewById(R.id.id_content);
+		assertEquals(1, visibleChildren(content));
 		friends.findViewById(R.id.button2).performClick();
 		waitFor(() -> server.quietFor(300));
-		ViewGroup content = friends.findViewById(R.id.id_content);
-		int shown = 0;
-		for (int i = 0; i < content.getChildCount(); i++)
-			shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		assertEquals(1, shown);
+		assertEquals(1, visibleChildren(content));
 	}
 
 	@Test
@@ -220,4 +271,18 @@
 		waitFor(() -> text(personal, R.id.personalname).equals("李老师"));
 		return personal;
 	}
+
+	/** Builds a profile the way a member row does, passing only the user id. */
+	private static PersonalActivity buildProfile(String userid) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("userid", userid);
+		return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+	}
+
+	/** Counts the direct children of a container that are visible. */
+	private static int visibleChildren(ViewGroup content) {
+		int shown = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+			shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		return shown;
+	}
 }
